The static entry points that set a goods quantity or price accept any double. A NaN or infinite quantity, scale-code weight or price, or a manually edited or fixed price, goes straight into the order calculation. NaN fails every comparison, so range checks further down let it through, and the order ends up with corrupt totals and no clear cause. These entry points should reject non-finite values up front. The error should name the operation, the argument, the bad value and the barcode or line number, so the fault can be traced. Discount entry points and all finite inputs should behave exactly as today.

Most public methods here are thin static wrappers: they take the caller's arguments and hand them unchanged to the inherited calculation. That is true of `CalcGoodsAmountBeforeSingle`, `EditGoodsQtyBeforeSingle`, `EditGoodsPriceBeforeSingle` and `FixGoodsPriceBeforeSingle`, which carry the quantity and price that later become line and order amounts. None of them looks at the numbers. A `qty` or `price` of `Double.NaN`, or an infinity produced by dividing a weight by zero upstream, reaches `CalcGoodsAmount`, `EditGoodsQty`, `EditGoodsPrice` or `FixGoodsPrice` unchanged.

The calculation code probably has its own checks, such as a price not being negative, but checks like that are written as comparisons. With NaN, both `price < 0` and `price >= 0` are false, so the value slips through whichever branch treats "not rejected" as valid. After that, every sum it touches is NaN too. The failure shows up far away from its cause, as an order total that cannot be paid or printed. An infinity behaves much the same once it is multiplied or subtracted.

I want the check at this level because these methods are where values arrive from outside, and because here the name of the operation and the identifying context (the barcode, or the `flow_id` line number) are still at hand to put in the message. Pushing the check into the base class would mean touching the shared calculation logic, and the class comment says behaviour changes belong there. But a rejection of values that can never be meaningful does not alter any calculation, so it fits the entry point. I give each method one private static helper that takes the operation name, the argument name, the value and a context string, and throws `IllegalArgumentException` with a message such as "EditGoodsPriceBeforeSingle: price must be a finite number but was NaN (flow_id 1)". An unchecked exception matches how a programming or input fault should surface here. Returning the order untouched would hide the problem again.

I deliberately check only finiteness. Negative quantities may be legitimate for returns, and whether a negative or zero price is allowed is a business rule the base logic already decides. Rejecting those here would change results for inputs that work today. The discount entry points stay out of scope for the same reason: callers pass a rate or amount of -5 to them, probably to exercise the base class's own rejection path, and I do not want to compete with that.

The scale-code values need care. The comment on `CalcGoodsAmountBeforeSingle` says `dzcmsl` and `dzcmjg` only matter when `isdzcm` is true. A non-scale item may carry any leftover value in them, so I check those two only when `isdzcm` is true. `qty` is checked in every case. The context for that method is the `originalBarNo`, because no line number exists yet. The comment there currently says every argument passes through unchanged. That stays true for accepted input, but it needs rewording to mention the rejection.

Take the existing scale call with `isdzcm` true, `dzcmsl` 0, `dzcmjg` 25.12 and `qty` 1. All three values are finite, so it gets exactly the same `Goods` back as before. The same call with `dzcmjg` set to NaN currently returns goods with a NaN amount. Now it throws "CalcGoodsAmountBeforeSingle: dzcmjg must be a finite number but was NaN (barcode 28123450000002512)". With `isdzcm` false and the same NaN, it still passes through as before. An `EditGoodsQtyBeforeSingle` call with `flow_id` 1 and `qty` 2 is unaffected. With `qty` set to positive infinity, the message reads "...qty must be a finite number but was Infinity (flow_id 1)".

Callers in the service layer probably catch runtime exceptions around these calls and turn them into an error response. That still has to be confirmed, but no existing caller passes a non-finite value, so none of them changes behaviour. The Javadoc of the three documented methods gets an `@throws` line. `FixGoodsPriceBeforeSingle` has no Javadoc at all, so it gets a short one stating its inputs and the same exception.

Tests should pin down several things. NaN and both infinities are rejected for `qty` and `price` in each of the four methods, and the message contains the operation name, the argument name and the barcode or `flow_id`. Scale-code values are ignored when `isdzcm` is false and rejected when it is true. The existing finite calls, including the zero scale quantity, still return the same results.

@@ -31,10 +31,18 @@
 	 * 7.originalBarNo 原始条码
 	 * 8.qty 数量
 	 * @return: 返回商品信息
+	 * @throws IllegalArgumentException qty 不是有限数值，或电子秤码时 dzcmsl/dzcmjg 不是有限数值
 	 */
 	public static Goods CalcGoodsAmountBeforeSingle(GoodsInfo sg, String assistantId, boolean isdzcm, double dzcmsl, double dzcmjg, String mode, String originalBarNo, double qty){
-		// Passes every argument through unchanged, including the scale-code quantity and price,
-		// which only matter when isdzcm is true.
+		// Rejects a NaN or infinite quantity, and a NaN or infinite scale-code quantity or price
+		// when isdzcm is true. The scale-code values are only checked then, because only then do
+		// they matter. Accepted arguments are passed through unchanged.
+		String context = "barcode " + originalBarNo;
+		requireFinite("CalcGoodsAmountBeforeSingle", "qty", qty, context);
+		if (isdzcm) {
+			requireFinite("CalcGoodsAmountBeforeSingle", "dzcmsl", dzcmsl, context);
+			requireFinite("CalcGoodsAmountBeforeSingle", "dzcmjg", dzcmjg, context);
+		}
 		return CalcGoodsAmount(sg, assistantId, isdzcm, dzcmsl, dzcmjg, mode, originalBarNo, qty);
 	}
 	
@@ -163,8 +171,10 @@
 	 * 4.qty 数量
 	 * 5.sysParaMap 系统参数对象
 	 * @return: 返回单据
+	 * @throws IllegalArgumentException qty 为 NaN 或无穷大时
 	 */
 	public static CacheModel EditGoodsQtyBeforeSingle(CacheModel order, int flow_id, String accreditNo, double qty, SysParaInfo sysParaMap){
+		requireFinite("EditGoodsQtyBeforeSingle", "qty", qty, "flow_id " + flow_id);
 		return EditGoodsQty(order, flow_id, accreditNo, qty, sysParaMap);
 	}
 	
@@ -176,13 +186,22 @@
 	 * 3.accreditNo 授权号
 	 * 4.price 价格
 	 * @return: 返回单据
+	 * @throws IllegalArgumentException price 为 NaN 或无穷大时
 	 */
 	public static CacheModel EditGoodsPriceBeforeSingle(CacheModel order, int flow_id, String accreditNo, double price){
+		requireFinite("EditGoodsPriceBeforeSingle", "price", price, "flow_id " + flow_id);
 		return EditGoodsPrice(order, flow_id, accreditNo, price);
 	}
 	
+	/**
+	 * 功能描述：定价（单品）
+	 * 输入: order 单据, flow_id 商品行号, accreditNo 授权号, price 价格, sysParaMap 系统参数相关
+	 * @return: 返回单据
+	 * @throws IllegalArgumentException price 为 NaN 或无穷大时
+	 */
 	public static CacheModel FixGoodsPriceBeforeSingle(CacheModel order, int flow_id, String accreditNo, double price, SysParaInfo sysParaMap){
 		// Unlike EditGoodsPriceBeforeSingle, this variant also passes the system parameters.
+		requireFinite("FixGoodsPriceBeforeSingle", "price", price, "flow_id " + flow_id);
 		return FixGoodsPrice(order, flow_id, accreditNo, price, sysParaMap);
 	}
 	
@@ -296,5 +315,18 @@
 		// Replaces the terminal serial number held on the order with newTerminalSno.
 		return refreshTerminalSno(sl, newTerminalSno);
 	}
+	
+	/**
+	 * Rejects NaN and infinite quantities and prices at the entry point. Such values fail every
+	 * comparison, so they would slip past range checks in the calculation and turn the order
+	 * totals into NaN far from the cause.
+	 * The message names the operation, the argument, the value and the barcode or line number.
+	 */
+	private static void requireFinite(String operation, String name, double value, String context){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(operation + ": " + name + " must be a finite number but was " + value
+					+ (context == null ? "" : " (" + context + ")"));
+		}
+	}
 
 }
